Failure events built from a failed request only report a coarse request error code. Several different local failures all appear as code 1, and a 400 or 403 whose body carries an unrecognised server code is reported the same way as one that carries no code at all. Whoever reads these events cannot tell such cases apart. Each event's parameters should also include the response code the exception carried and, for 400 and 403, the server's own numeric code when the message contains one. Existing parameters, request error codes, event names and messages must stay as they are.

handleNetworkError turns an HttpConnectionException into a request error code, and that mapping loses information on purpose. Response codes 1, 2, 3 and 4 all set requestErrorCode to 1. For status 400 only 400001 is singled out, and for status 403 only 403001 and 403002 are. That grouping is useful for control flow, but the params map is probably what ends up in the logged event, and nothing in it carries the value that existed before the grouping. The exception message in s_e_msg may hint at the cause, but it is free text and hard to count by.

The grouped codes have to stay. RequestRunnables and ShadowfaxNotificationManager both call this function, and code behind them probably branches on requestErrorCode, while s_e_code probably feeds existing reports. Splitting code 1 into four codes, or giving each server code a request error code of its own, would change the meaning of values that are already in use. Adding separate entries next to s_e_code gives the detail without redefining anything.

The first entry, s_e_raw_code, is simply e.responseCode as a string. I set it right after s_e_msg, before the when, so every branch gets it and no branch has to remember it. It holds either a local code from 1 to 4 or an HTTP status. I do not translate the local codes into words, because the comment on that branch names four kinds of failure without stating which number belongs to which. The number is exact, and a guessed label could be wrong.

The second entry, s_e_server_code, needs the result of ShadowfaxUtil.errorCodeFromMessage. Today the 400 branch calls it inside its condition, and the 403 branch calls it once or twice depending on the first comparison. I parse once before the when and let the three conditions compare serverCode. The parse stays limited to 400 and 403, because for other codes the message is not searched in these branches today and may contain unrelated digits. For any other response code serverCode is null, and no branch that reads it is reached.

I still have to check what errorCodeFromMessage returns when the message holds no code; it is probably some placeholder number. Publishing that placeholder as if the server had sent it would be misleading. The three known codes all consist of the status followed by three digits, so I only record the value when serverCode / 1000 equals e.responseCode. A placeholder such as 0 or -1 fails that test, and so does a code that belongs to a different status. In those cases the entry is left out, so its absence means that no usable code was found. The check only guards the new entry; the comparisons that choose the request error code see the same value as before.

Take an exception with response code 3 and message "timeout". Today it gives requestErrorCode 1, and params gets "timeout" under s_e_msg, with nothing to show that the code was 3. With the new lines those results are the same, and s_e_raw_code is "3". Now take a 403 whose message parses to 403005. Today both comparisons fail and it falls through to code 6. It still does, but params now also holds "403" under s_e_raw_code and "403005" under s_e_server_code.

One detail concerns the map itself. The function writes into the map that the caller passes in, and s_e_server_code is only written when a code is found. A caller that reused one map across two failures could therefore keep an older server code. The callers probably build their parameters for each request, so I accept this, but it is worth confirming. The extra entries should also fit whatever limit the event logger places on parameters.

Tests should pin that codes 1 to 4 each keep requestErrorCode 1 while s_e_raw_code differs. They should also cover 400001, 403001 and 403002, which must still give 8, 9 and 10 with s_e_server_code present. An unrecognised code such as 400007 should still give 3 and appear in s_e_server_code, while a 400 without any code should give 3 and no such entry. A 500 whose message contains 400001 should not get the entry either.

@@ -1,6 +1,7 @@
 /*
  * Converts an HttpConnectionException into an ErrorLoggingResponse carrying a request error code,
- * an error message, an event name and the params entries s_e_code and s_e_msg. Codes 1 to 4, which
+ * an error message, an event name and the params entries s_e_code, s_e_msg and s_e_raw_code. For
+ * statuses 400 and 403, s_e_server_code is added when the message carries a code. Codes 1 to 4, which
  * ShadowfaxNetworkAPI throws for local failures, use eventNetworkFail; every other code keeps
  * eventFail. For statuses 400 and 403, specific numeric codes parsed from the message choose a
  * narrower request error code.
@@ -17,6 +18,16 @@
  */
 object ShadowfaxNetworkHandler {
 
+    /**
+     * Maps [e] to an [ErrorLoggingResponse] and adds these entries to [params]:
+     *
+     * - s_e_code: the request error code, which groups several failures under one value
+     * - s_e_msg: the exception message, or the response body for a status with no branch of its own
+     * - s_e_raw_code: the response code of [e] before it is grouped, which is 1 to 4 for a local
+     *   failure and the HTTP status otherwise
+     * - s_e_server_code: the numeric code the server put in a 400 or 403 message, left out when
+     *   the message has none
+     */
     @JvmStatic
     fun handleNetworkError(eventFail: String, eventNetworkFail: String,
                            params: MutableMap<String, String>, e: HttpConnectionException,
@@ -30,11 +41,26 @@
         // s_e_msg holds the exception message, or "" when it is null. The else branch overwrites
         // it with the response body.
         errorLoggingResponse.params["s_e_msg"] =errorMessage
+        // s_e_code groups failures, so s_e_raw_code keeps the response code as it was thrown.
+        errorLoggingResponse.params["s_e_raw_code"] = e.responseCode.toString()
+
+        // Only the messages of a 400 or 403 are searched for a server code.
+        val serverCode = if (e.responseCode == 400 || e.responseCode == 403) {
+            ShadowfaxUtil.errorCodeFromMessage(errorMessage)
+        } else {
+            null
+        }
+        // A server code is its status followed by three digits, e.g. 403002 for a 403. Any other
+        // value means the message held no usable code, so s_e_server_code is left out.
+        if (serverCode != null && serverCode / 1000 == e.responseCode) {
+            errorLoggingResponse.params["s_e_server_code"] = serverCode.toString()
+        }
 
         // map the response code to a request error code and event name
         when {
             // These are the codes ShadowfaxNetworkAPI throws for no network, handshake, timeout
-            // and transport failures, so they are reported together as code 1.
+            // and transport failures, so they are reported together as code 1. Only s_e_raw_code
+            // tells them apart.
             e.responseCode == 1 || e.responseCode == 2 || e.responseCode == 3 || e.responseCode == 4 -> {
                 errorLoggingResponse.requestErrorCode = 1
                 errorLoggingResponse.errorMsg = errorMessage
@@ -46,7 +72,7 @@
             // this endpoint and gives code 8; any other value gives code 3.
             e.responseCode == 400 -> {
                 // error 400001 also clears the cached registration id
-                if (ShadowfaxUtil.errorCodeFromMessage(errorMessage) == 400001){
+                if (serverCode == 400001){
 
                     ShadowfaxCache.clearRegistrationId(context, endpoint)
                     errorLoggingResponse.requestErrorCode = 8
@@ -61,12 +87,12 @@
             // 403001 gives code 9 and 403002 gives code 10. Any other message falls through to
             // code 6 with a formatted message.
             e.responseCode == 403 ->
-                if (ShadowfaxUtil.errorCodeFromMessage(errorMessage) == 403001){
+                if (serverCode == 403001){
                     errorLoggingResponse.requestErrorCode = 9
                     errorLoggingResponse.errorMsg = errorMessage
                     errorLoggingResponse.params["s_e_code"] = "9"
                 }
-                else if (ShadowfaxUtil.errorCodeFromMessage(errorMessage) == 403002){
+                else if (serverCode == 403002){
                     errorLoggingResponse.requestErrorCode = 10
                     errorLoggingResponse.errorMsg = errorMessage
                     errorLoggingResponse.params["s_e_code"] = "10"
